The transition model can only advance its elements at a constant rate. Whatever fraction the animation driver passes to interpolate goes straight to every element, so all transitions move linearly. That looks mechanical, and a driver that wants a smoother motion has to reshape the fraction itself before every call. We want the model to offer a small set of standard easing curves (linear, ease-in, ease-out, ease-in-out), selectable once and kept across prepares. Linear stays the default so existing behaviour is unchanged. At fraction 1, completing the transition must still work exactly as it does now.

Today interpolate walks the entries list and hands the caller's fraction unchanged to each current element's interpolate, along with that entry's from and to elements. It then stores the same fraction in lastFraction, and complete asserts that value is exactly 1.0 before rebinding the end state. So the only motion the model can produce is whatever shape the driver gives the fraction. The model is the natural owner of how a transition progresses, and it has no say in that.

The missing piece is a mapping step between the raw fraction and the per-entry interpolation. I want it to belong to the model itself, so any driver that calls interpolate with a plain linear time fraction gets eased motion without knowing about it. The per-element interpolate is left alone. Easing there would mean every DrawableElement subclass repeating the same curve. The model already centralises the loop over entries, so one mapping before the loop is enough.

The configuration is an int mode with four public constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The file predates generics and uses raw collections throughout, so a plain int constant fits its style better than an enum or a function object. A function-valued option would also let callers supply curves that do not map 1 to 1, and the assertion in complete would not catch that. A setter validates the mode and throws IllegalArgumentException for anything outside EASE_LINEAR to EASE_IN_OUT. A getter exposes the current mode. The constructor sets the mode to EASE_LINEAR, so every existing subclass and caller keeps the linear behaviour it has today.

The curves are the usual quadratics. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2*t*t below 0.5, and -1+(4-2t)*t from 0.5 on. The important property is that each one maps 0 to exactly 0.0 and 1 to exactly 1.0 in floating point. Ease-out at 1 gives 1*(2-1), ease-in-out at 1 gives -1+2*1, and both are exact. At fraction 1 every current element is therefore interpolated with precisely 1 and lands on its to state, just as in the linear case. The two halves of ease-in-out also meet at 0.5, where both give 0.5, so there is no jump in the middle of the transition.

A subtle point is what lastFraction records. complete asserts lastFraction == 1.0 to check that the driver actually ran the transition to the end. That is a statement about the caller's progress, not about the eased value. So interpolate keeps storing the raw fraction, and I add a comment there saying so. Since the eased value at 1 is also 1, storing either would pass today. Storing the raw one keeps the assertion meaningful even if a curve with an inexact endpoint is added later.

The easing mode is deliberately not reset in prepare. prepare resets endState, lastFraction and extent because those describe one particular transition. Easing is a presentation choice, and a driver probably sets it once and reuses the model for many updates. The comment in prepare names the three values it resets, so it stays true and needs no change. The interpolate javadoc does need a sentence saying the fraction passes through the easing mode first. Otherwise it would claim that 0 and 1 map directly onto states at every value in between, which would no longer hold.

Some examples with fraction 0.25: under the present code every element is interpolated with 0.25. Under the new code the result is still 0.25 for EASE_LINEAR, 0.0625 for EASE_IN, 0.4375 for EASE_OUT and 0.125 for EASE_IN_OUT. With fraction 0.75 and EASE_IN_OUT, the element gets -1 + (4 - 1.5) * 0.75 = 0.875. In every case lastFraction becomes the raw value, 0.25 or 0.75.

Edge cases: fractions outside 0 to 1 are not clamped today and stay unclamped. Linear passes them through unchanged, so existing callers that overshoot see identical results. The quadratic curves extrapolate, which is acceptable for an opt-in mode. Clamping would silently change behaviour for linear users, so it is left out. An invalid mode is rejected in the setter rather than ignored. The switch's default branch only handles EASE_LINEAR in practice, because the setter guarantees the mode is always one of the four.

Nothing else in the class has to change. extent, entriesByKey, getItemSet and findItem are unaffected, because easing only changes the number passed into each current element. EntryIterator walks the same live list. The layout solver subclass implements the abstract hooks, none of which see the fraction, so it needs nothing new.

A test should pin down a few things. With the default mode, interpolate(0.25) gives the same current values as before. Each mode gives the values above at 0.25 and 0.75. Every mode leaves the current elements equal to the to elements at fraction 1, and complete passes its assertion there. setEasing with -1 or 4 throws IllegalArgumentException. The mode survives a second prepare call.

@@ -24,11 +24,37 @@
     public double extent;
 
     /**
+     * Easing mode that advances every entry at a constant rate.
+     */
+    public static final int EASE_LINEAR = 0;
+
+    /**
+     * Easing mode that starts slowly and speeds up towards the end state.
+     */
+    public static final int EASE_IN = 1;
+
+    /**
+     * Easing mode that starts quickly and slows down towards the end state.
+     */
+    public static final int EASE_OUT = 2;
+
+    /**
+     * Easing mode that starts and ends slowly.
+     */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Easing mode applied by interpolate, kept across prepare calls.
+     */
+    private int easing;
+
+    /**
      * Creates a new index interpolation.
      */
     public TransitionModel() {
         entries = new ArrayList();
         entriesByKey = new HashMap();
+        easing = EASE_LINEAR;
     }
 
     @Override
@@ -38,6 +64,25 @@
 
     public final int size() {
         return entries.size();
+    }
+
+    /**
+     * Selects how interpolate maps its fraction onto the entries.
+     *
+     * @param mode  one of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+     */
+    public final void setEasing(int mode) {
+        if (mode < EASE_LINEAR || mode > EASE_IN_OUT) {
+            throw new IllegalArgumentException("mode = " + mode);
+        }
+        easing = mode;
+    }
+
+    /**
+     * Returns the easing mode currently applied by interpolate.
+     */
+    public final int getEasing() {
+        return easing;
     }
 
     /**
@@ -178,15 +223,38 @@
      *                  0 to 1, where 0 is the first state
      *                  (added, removed or changed element),
      *                  while 1 is final state of the element.
+     *                  The fraction is first mapped through the
+     *                  easing mode selected with setEasing.
      */
     public final void interpolate(double fraction) {
+        double eased = ease(fraction);
         for (Iterator iterator = this.entries.iterator(); iterator.hasNext(); ) {
             TransitionEntry entry = (TransitionEntry)(iterator.next());
 
-            // Fraction 0 gives the from state and 1 the to state.
-            TransitionEntry.getCurrent(entry).interpolate(TransitionEntry.getFrom(entry), TransitionEntry.getTo(entry), fraction);
-        }
+            // Eased fraction 0 gives the from state and 1 the to state.
+            TransitionEntry.getCurrent(entry).interpolate(TransitionEntry.getFrom(entry), TransitionEntry.getTo(entry), eased);
+        }
+        // The raw fraction is kept, so complete checks the caller reached 1 whatever the easing.
         this.lastFraction = fraction;
+    }
+
+    /**
+     * Maps a raw fraction through the current easing mode. Every mode maps 0 to 0 and 1 to 1.
+     */
+    private double ease(double fraction) {
+        switch (easing) {
+            case EASE_IN:
+                return fraction * fraction;
+            case EASE_OUT:
+                return fraction * (2.0 - fraction);
+            case EASE_IN_OUT:
+                if (fraction < 0.5) {
+                    return 2.0 * fraction * fraction;
+                }
+                return -1.0 + (4.0 - 2.0 * fraction) * fraction;
+            default:
+                return fraction;
+        }
     }
 
     @Override
